When a KTV song has an offline copy that cannot be played, playback stops at a status notice, even though the same song might play online. This happens when the player rejects the copy's format. A copy whose file has been deleted from storage is handed to the player without any check. In both cases we want the song to play from the online source instead, as if it had never been downloaded. If the online request fails too, the song should be treated like any song without an offline copy, including removal from the queue on error 4040. Usable copies must play as they do today.

Today the choice of source is final once `findOfflineTrack` returns a record. The offline branch sets `usingOfflineCopy`, stores the record's `name` in `pendingName`, calls `rememberLocalUri` and starts playback. If `startPlayback` throws a `RuntimeException`, the branch logs it, sets the status text and notifies listeners. Either way it ends in `return`, so the online request that follows is never tried for a song that has an offline record.

That order is right as a preference but wrong as a final decision. A copy in a format the player cannot take says nothing about whether the song is available online. The user ends up worse off for having downloaded the song, because without the record the same tap would have gone to `resolvePlayRequest`.

There is a second gap beside it. The local path branch checks `file.isFile` before it builds a request, but the offline branch passes `localUri` on without asking whether anything is there. A copy deleted from storage therefore reaches the player as a normal request. I expect the player to fail on it later, outside the `catch`, so catching the exception alone would probably not cover this case.

The smallest fix would be to put a `return` after a successful start and let the failure run on into the online code. I prefer to give the offline attempt its own function, `startOfflineCopy`, which returns whether playback started, and to move the online part into `startOnline`. `invoke` then reads as a sequence: stop if the offline copy started, otherwise go online. With two different reasons to give up on a copy, a Boolean result is easier to follow than returns placed inside a `try`.

A failed attempt must not leave its state behind for the online one. `startOnline` begins by setting `usingOfflineCopy` to false, so that flag is corrected before the request is resolved. `pendingName` needs explicit care, because the offline attempt overwrites it with the local URI. I read its value before the overwrite and put it back in the `catch`, so the online request starts with the same `pendingName` as for a song with no download. The missing-file check comes before any of these assignments, so in that case there is nothing to undo.

I leave the `rememberLocalUri` call where it is, before `startPlayback`, because the player setup may depend on it having run. A rejected URI therefore stays remembered, as it does now. I still have to check that `resolvePlayRequest` does not hand back that remembered URI. If it did, the second start would probably fail in the same way and the user would get the notice they get today, so the fallback would be useless there but not harmful.

The file check has to be narrow. `isMissingFile` answers true only when the URI has the `file` scheme and its path is not a regular file. A `content` URI, or a bare path without a scheme, still goes to the player, because I cannot judge those with `File` and a wrong guess would turn a working download into network traffic. An empty or absent path under the `file` scheme counts as missing, since `File("")` is not a regular file.

Take a song whose record has the name `file:///music/a.kar`, where the file exists but the player has no source for the format. Under the present lines `pendingName` becomes that URI, `startPlayback` throws, the status text is set from string 2131952005 and the function returns. Under the new lines the same exception is logged, `pendingName` gets its earlier value back, `startOfflineCopy` returns false, and `startOnline` resolves a request for `item.id`. If instead `/music/a.kar` has been deleted, the present lines still pass the URI to `startPlayback`, whereas the new ones return false before touching `service` state and go online.

Failures of the second attempt need no new handling. Without a network, the online code ends in the same status text and `notifyListeners` call that the offline branch uses now, only after the request has failed. Error 4040 is the visible difference: a song with an unusable copy is now removed from the queue, where before it stayed behind with a notice. I think that is correct, because by then neither source can play it, and the comment in that branch should say so.

`KtvPlayback` constructs a `PlaybackAuthorizer` and keeps the job from `launchIn` in `loadJob`. The constructor and `launchIn` keep their signatures, so that call compiles and behaves as before. I mark `startOfflineCopy` as `suspend` because its calls run inside the suspending `invoke` today, and I have not checked whether the download manager's lookup suspends. The header, the class comment and the remark about three branches all describe the old final choice, so they have to change too.

Tests should pin down four cases. A playable copy must start once, with `usingOfflineCopy` true and no call to `resolvePlayRequest`. A copy whose start throws must lead to an online request, with `usingOfflineCopy` false and `pendingName` restored. A `file` URI without a file must go online without `rememberLocalUri` being called, while a `content` URI must still reach the player. Finally, a rejected copy followed by error 4040 must remove the song from the queue, and one followed by another online failure must produce the status notice.

@@ -1,9 +1,9 @@
 /*
  * Picks a source for one KTV song and starts playback: a local path wins, then an offline copy
- * known to the download manager, then an online play request it resolves. A missing local file or
- * online error code 4040 shows a toast, drops the song from the queue, saves the queue and moves
- * on through playTrack; other online failures, and offline copies the player rejects, set a status
- * text and notify listeners instead.
+ * known to the download manager, then an online play request it resolves. An offline copy whose
+ * file is gone, or which the player rejects, gives way to the online request. A missing local file
+ * or online error code 4040 shows a toast, drops the song from the queue, saves the queue and
+ * moves on through playTrack; other online failures set a status text and notify listeners instead.
  */
 package com.dralera.client.ui.ktv
 
@@ -20,7 +20,7 @@
 import app.model.VocalChannel
 import java.io.File
 
-/** KTV 播放授权：优先本地文件和离线缓存，否则在线鉴权取地址。 */
+/** KTV 播放授权：优先本地文件和离线缓存，没有缓存或缓存无法播放时在线鉴权取地址。 */
 internal class PlaybackAuthorizer(
     private val item: KtvSong,
     private val service: KtvPlayback,
@@ -33,7 +33,7 @@
     suspend operator fun invoke() {
         val localPath = item.path
         if (localPath != null) {
-            // usingOfflineCopy is set on each of the three branches before playback starts.
+            // usingOfflineCopy is set for each source tried, before playback starts from it.
             service.usingOfflineCopy = false
             val file = File(localPath)
             if (file.isFile) {
@@ -49,25 +49,39 @@
             }
             return
         }
-        val offline = service.downloadManager.findOfflineTrack(item.id)
-        if (offline != null) {
-            service.usingOfflineCopy = true
-            // The offline record's name serves as the playable URI; it is also kept as pendingName
-            // and remembered by the download manager.
-            val localUri = offline.name
-            service.pendingName = localUri
-            service.downloadManager.rememberLocalUri(item.id, localUri)
-            val request = PlayRequest(item.id, localUri, offline.vocalChannel)
-            try {
-                KtvPlayback.startPlayback(service, request, keepChannel, startPosition, playWhenReady)
-            } catch (error: RuntimeException) {
-                // A copy the player cannot take (no source for its format) shows the notice.
-                Log.w("KtvPlayback", "KTV offline copy cannot be played: $localUri", error)
-                service.statusText = service.app.getString(2131952005)
-                service.notifyListeners()
-            }
-            return
+        if (startOfflineCopy()) return
+        startOnline()
+    }
+
+    /**
+     * Starts the offline copy known to the download manager. Returns false when there is none or
+     * it cannot be played; pendingName is then what it was before the attempt.
+     */
+    private suspend fun startOfflineCopy(): Boolean {
+        val offline = service.downloadManager.findOfflineTrack(item.id) ?: return false
+        // The offline record's name serves as the playable URI; it is also kept as pendingName
+        // and remembered by the download manager.
+        val localUri = offline.name
+        if (isMissingFile(localUri)) return false
+        val previousName = service.pendingName
+        service.usingOfflineCopy = true
+        service.pendingName = localUri
+        service.downloadManager.rememberLocalUri(item.id, localUri)
+        val request = PlayRequest(item.id, localUri, offline.vocalChannel)
+        return try {
+            KtvPlayback.startPlayback(service, request, keepChannel, startPosition, playWhenReady)
+            true
+        } catch (error: RuntimeException) {
+            // A copy the player cannot take (no source for its format) leaves the song to the
+            // online request.
+            Log.w("KtvPlayback", "KTV offline copy cannot be played: $localUri", error)
+            service.pendingName = previousName
+            false
         }
+    }
+
+    /** Resolves an online play request for the song and starts it. */
+    private suspend fun startOnline() {
         service.usingOfflineCopy = false
         try {
             val request = service.downloadManager.resolvePlayRequest(item.id)
@@ -84,7 +98,8 @@
             if (apiError?.errorCode == 4040) {
                 Toast.makeText(service.app, service.app.getString(2131952026, item.title), Toast.LENGTH_LONG).show()
                 // Beyond the queue cleanup shared with the missing-file branch, this path also
-                // clears the cached URI for the song.
+                // clears the cached URI for the song. A song that got here after an unusable
+                // offline copy has no source left either, so it is dropped in the same way.
                 service.downloadManager.setCachedUri(item.id, null)
                 service.playQueue.queue.entries.removeAll { it.song.id == item.id }
                 service.playQueue.saveQueue()
@@ -95,4 +110,10 @@
             service.notifyListeners()
         }
     }
+
+    /** True only for a file URI that points at no file; other URIs are left to the player. */
+    private fun isMissingFile(uri: String): Boolean {
+        val parsed = Uri.parse(uri)
+        return parsed.scheme == "file" && !File(parsed.path.orEmpty()).isFile
+    }
 }
